Choosing a month in the income screen's month picker changes the month label, but the records shown stay those of the old month. The new month is only requested after the user leaves the screen and comes back. Confirming a different month should load that month's income right away. Confirming the month that is already selected should not send a needless request.

The screen keeps the chosen month in `selectedTime` and shows it in `tv_time`. The only place that sends a "taskBills" request is `loadIncomeBills`, and `onResume` is its only caller. It puts `selectedTime` in as end_time. The picker's confirm callback in `initTimePicker` rewrites `selectedTime` and the label and stops there. After a pick, the label therefore names one month while the request that filled the screen used another. The two only line up again on the next resume. The header comment even says that confirming "sends nothing", so this is a known gap and not something already handled.

The fix belongs in the confirm callback, because that is the one moment the user states a new month. I compute the formatted value first and update the label as today. If the value differs from `selectedTime`, I store it and call `loadIncomeBills` straight away. I considered reloading from `onClick` or waiting for a refresh gesture. But `onClick` has an empty body tied to a resource id, and it probably handles something other than the picker. The refresh listener sends no request at all; it only moves `pageIndex` and finishes the refresh 500 ms later. Hooking either would spread the behaviour around without making it more correct. Calling the existing `loadIncomeBills` keeps the request built, signed and scheduled exactly as it is today. No parameter or protocol changes.

Skipping the call when the month is unchanged matters because the picker opens and closes cheaply, and the user may confirm without turning a wheel. The comparison runs on the `formatYearMonth` strings, the same form that goes out as end_time. Two dates in the same month therefore compare equal even if their days differ, since the picker hides the day wheel anyway. I still write the label in that case. That is harmless and matches the current behaviour. I guard against a null result from `formatYearMonth` by only returning early when the picked value is non-null and equal. A null falls through and is stored just as it would be today.

Here is an example. Say the screen opens on the current month, call it A, and the user confirms month B. Today `tv_time` shows B and `selectedTime` holds B's string, but no request goes out. The list still reflects A until `onResume` fires again. With the new callback, `loadIncomeBills` runs immediately with end_time set to B's string. If the user then confirms B again, the label is rewritten to B and nothing is sent. A later resume still reloads B as before, so `onResume` stays untouched. The request itself stays the same: same func name, token and end_time key, with `sign()` still called after every put.

The header comment has to change, since it states that confirming sends nothing. The comment inside `loadIncomeBills` about the confirm callback replacing the month remains accurate. A test should check two things. Confirming a month different from the initial one should trigger exactly one `taskBills` call whose end_time equals `formatYearMonth` of the picked date. Confirming the already-selected month should trigger no call while `tv_time` still shows that month.

@@ -1,9 +1,9 @@
 /*
  * Shows income records for a chosen month. initView puts the current month into both the on-screen
  * label and selectedTime, sets up the list, pull-to-refresh and the month picker. onResume then
- * sends a "taskBills" request with selectedTime as end_time, on every resume. Confirming a month
- * in the picker rewrites selectedTime and the label but sends nothing, so the new month is used by
- * the next request.
+ * sends a "taskBills" request with selectedTime as end_time, on every resume. Confirming a
+ * different month in the picker rewrites selectedTime and the label and sends a new request right
+ * away; confirming the month that is already selected only rewrites the label and sends nothing.
  */
 package com.melsato.community.ui.wallet.dynamic;
 
@@ -103,8 +103,15 @@
     private void initTimePicker() {
         //时间选择器
         com.bigkoo.pickerview.builder.TimePickerBuilder pvCustomTime = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, (date, v) -> {
-            selectedTime = DateTimeUtils.formatYearMonth(date.getTime());
+            String pickedTime = DateTimeUtils.formatYearMonth(date.getTime());
             tv_time.setText(DateTimeUtils.formatYearMonthCn(date.getTime()));
+            // Confirming the month that is already selected needs no new request.
+            if (pickedTime != null && pickedTime.equals(selectedTime)) {
+                return;
+            }
+            selectedTime = pickedTime;
+            // Load the newly chosen month at once instead of waiting for the next resume.
+            loadIncomeBills();
         });
         pvCustomTime.setTimeSelectChangeListener(new DynamicTimeSelectListener(this));
         // Shows only the year and month wheels and hides day, hour, minute and second, matching
